The stop lookup used by the order detail tests only works for stops of order 3704's first site with a single-digit stop number. It ignores the order and site in the id and takes the stop's position from one character. So a check on stop "3794-1-1" or "3795-1-10" silently reads a stop of order 3704 instead. The lookup should return exactly the stop whose id is asked for, or fail clearly.

The test that adds order 3794 should also confirm that the server marked its stop as arrived. It should remove the added order even when one of its checks fails.

The helper `detail` is how these tests look at the server side of an arrival. It fetches order 3704 with `server.find`, takes the first entry of `logisticsSiteModelList`, and indexes `detailList` with `id.charAt(7) - '1'`. Only the eighth character of the id is used. The order part of the id is never looked at, and neither is the site part. For "3704-1-3" that gives index 2, which matches the fixture, so the first test works. For any other kind of id the helper returns the wrong stop and gives no sign of it.

Take "3794-1-1", the stop that the site-without-details test builds. Under the present lines, character 7 is '1', so the index is 0. The helper reads stop 0 of order 3704's first site, which is a stop of an unrelated order. "3795-1-10" is no better: character 7 is again '1', and only the '1' of "10" counts, so the result is again stop 0 of order 3704. A two-digit stop number can never be reached. A stop in any site but the first is just as unreachable, even within order 3704.

This is why the 3794 test only waits for the toast "送达成功" and never checks the server. A check there through `detail` would have passed or failed based on order 3704's data. So the weakness also hides a gap in that test. It shows the success toast and the arrived icon, but nothing confirms that the stop of the second site was really finished on the server.

I want `detail` to find a stop by its whole id. The order id is the text before the first '-'. I fetch that order with the same `server.find("orders", "id", ...)` call the file already uses. Then I walk every site of `logisticsSiteModelList` and every stop of each site's `detailList`, and return the stop whose "id" equals the requested id exactly. A site without `detailList` is skipped. The bare first site of order 3794 is such a site, and `getAsJsonArray` on a missing member gives null, so the null check matters. A stop without an "id" member is skipped too, so the comparison cannot throw. If nothing matches, the helper throws an AssertionError that names the id, so a mistyped id fails loudly.

Another fix would be to split the id on '-' and use the second and third parts as site and stop positions. I prefer matching on the stored id for three reasons. The tests already write stop ids into the JSON, as the 3794 test does with `addProperty("id", "3794-1-1")`. That stop sits in the second site while its id says site 1, so a positional reading would look in the wrong site for exactly the case I care about. Matching by id also stays correct if a test trims or reorders stops, as that test does with `details.remove(2)` and `details.remove(1)`.

For the existing callers the result should not change. `detail("3704-1-3")` and `detail("3704-1-2")` should still return the objects at index 2 and index 1 of order 3704's first site. The old index arithmetic and the first test's comments both tie those ids to those positions, so the fixture stops probably carry those ids. Because the helper returns the live JSON object, the polling in `idleUntil` still sees status changes the server makes in place. The iteration needs `JsonElement`, which belongs to the Gson library the file already uses, so the only new import is `com.google.gson.JsonElement`.

The class comment says `detail` reads a stop's server JSON. I extend it to say the stop is found by its id in whichever order and site holds it. The comment inside `detail`, which explains the character trick and its single-digit limit, becomes false and is replaced.

With a working lookup, the 3794 test can wait for two things at once: the success toast and `detail("3794-1-1")` reporting status 2. That mirrors how the first test waits for "3704-1-2". The arrival for that stop finishes without a receipt, since the test already expects the success toast without picking a photo. A direct finish sets status 2 in the first test, so I expect the same here.

That test also has a cleanup problem. It adds order 3794 to `server.list("orders")` and removes it only on its last line. If any check fails, the order stays in the list, and the comment's promise that the list returns to its fixture content is broken. I wrap the work after the add in try/finally and move the removal into finally. The comment then says the order is removed even when a check fails.

The removal still passes the same `order` object to the list. The test already depends on the server changing that object in place rather than swapping it, so nothing new is assumed there.

The lookup needs a test of its own, because the existing cases only use ids the old code already handled. The new case copies order 3704 as order 3795 and fills its first site's `detailList` up to ten stops with deep copies of the first stop. It gives the stops ids "3795-1-1" through "3795-1-10" and sets each status to its index, so the stops can be told apart by more than their id.

It then checks three lookups. `detail("3795-1-10")` must return id "3795-1-10" with status 9. `detail("3795-1-1")` must return status 0. `detail("3704-1-3")` must still return a stop whose id is "3704-1-3", from the untouched fixture order rather than from the copy. Under the old lines the first check fails, because the helper returns stop 0 of order 3704.

The copy is made with `deepCopy`, as in the 3794 test, so order 3704 is unchanged. The new test also adds its order before a try block and removes it in finally, so a failure cannot leave order 3795 behind for other tests.

A few edge cases remain. An id without a '-' would make `substring` fail with an index exception. Every id these tests use has the dashed form, so I accept that. If `server.find` returns null for an unknown order, the helper fails with a message that names the order id instead of a bare null pointer, because I assert that the order is not null first. The class's other helpers, and the photo screen tests built on `photoSite`, do not use `detail` and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the order detail screen and the site photo screen, WuLiuDetailActivity2, against orders
  * 3704 and 3705 on the server. open logs in, starts the detail screen for an order id and waits
  * for orderDetail. details and item reach the nested stop list of a site, and detail reads a
- * stop's server JSON so tests can see what an arrival changed. photoSite converts a site from the
+ * stop's server JSON by its id, from whichever order and site hold it, so tests can see what an
+ * arrival changed. photoSite converts a site from the
  * server JSON into the bean that the photo screen expects.
  */
 package com.talrarel.redsea.UI.Home;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrarel.redsea.AppTestBase;
 import com.talrarel.redsea.Base.bean.OrderDetail;
@@ -47,11 +49,26 @@
     }
 
     static JsonObject detail(String id) {
-        // Reads a stop of order 3704's first site. The index comes from the eighth character of an
-        // id such as "3704-1-3": '3' minus '1' gives index 2, so this only handles single-digit
-        // stop numbers in that format.
-        JsonObject site = server.find("orders", "id", "3704").getAsJsonArray("logisticsSiteModelList").get(0).getAsJsonObject();
-        return site.getAsJsonArray("detailList").get(id.charAt(7) - '1').getAsJsonObject();
+        // Reads a stop by its id, such as "3704-1-3". The order is the part before the first '-',
+        // and every site of that order is searched for a stop whose id equals the whole id, so
+        // stops of later sites and stop numbers of more than one digit are found too. Sites
+        // without a detailList are skipped.
+        String orderId = id.substring(0, id.indexOf('-'));
+        JsonObject order = server.find("orders", "id", orderId);
+        assertNotNull("no order " + orderId, order);
+        for (JsonElement site : order.getAsJsonArray("logisticsSiteModelList")) {
+            JsonArray stops = site.getAsJsonObject().getAsJsonArray("detailList");
+            if (stops == null) {
+                continue;
+            }
+            for (JsonElement stop : stops) {
+                JsonElement stopId = stop.getAsJsonObject().get("id");
+                if (stopId != null && id.equals(stopId.getAsString())) {
+                    return stop.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no stop " + id);
     }
 
     @Test
@@ -97,14 +114,45 @@
         details.get(0).getAsJsonObject().addProperty("id", "3794-1-1");
         details.get(0).getAsJsonObject().addProperty("status", 0);
         server.list("orders").add(order);
-
-        MyOrderDetailActivity activity = open("3794");
-        assertEquals(View.GONE, item(activity.rv_wuliulist, 0, R.id.ll_seemore).getVisibility());
-        item(item(activity.rv_wuliulist, 1, R.id.rv_addresslist), 0, R.id.tv_arrived).performClick();
-        idleUntil(() -> "送达成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, item(activity.rv_wuliulist, 1, R.id.iv_arrived).getVisibility());
-        // Removing the order restores the orders list to its fixture content.
-        server.list("orders").remove(order);
+        try {
+            MyOrderDetailActivity activity = open("3794");
+            assertEquals(View.GONE, item(activity.rv_wuliulist, 0, R.id.ll_seemore).getVisibility());
+            item(item(activity.rv_wuliulist, 1, R.id.rv_addresslist), 0, R.id.tv_arrived).performClick();
+            // The stop of the second site must also be finished on the server, not only on screen.
+            idleUntil(() -> "送达成功".equals(ShadowToast.getTextOfLatestToast()) && detail("3794-1-1").get("status").getAsInt() == 2);
+            assertEquals(View.VISIBLE, item(activity.rv_wuliulist, 1, R.id.iv_arrived).getVisibility());
+        } finally {
+            // Removing the order restores the orders list to its fixture content, even when a
+            // check above fails.
+            server.list("orders").remove(order);
+        }
+    }
+
+    @Test
+    public void detailFindsAStopByItsWholeId() {
+        // Order 3795 copies order 3704 and gives its first site ten stops, so the last stop number
+        // has two digits. Each stop's status is set to its index, which tells the stops apart.
+        JsonObject order = server.find("orders", "id", "3704").deepCopy();
+        order.addProperty("id", "3795");
+        JsonArray stops = order.getAsJsonArray("logisticsSiteModelList").get(0).getAsJsonObject().getAsJsonArray("detailList");
+        JsonObject template = stops.get(0).getAsJsonObject();
+        while (stops.size() < 10) {
+            stops.add(template.deepCopy());
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            stops.get(i).getAsJsonObject().addProperty("id", "3795-1-" + (i + 1));
+            stops.get(i).getAsJsonObject().addProperty("status", i);
+        }
+        server.list("orders").add(order);
+        try {
+            assertEquals("3795-1-10", detail("3795-1-10").get("id").getAsString());
+            assertEquals(9, detail("3795-1-10").get("status").getAsInt());
+            assertEquals(0, detail("3795-1-1").get("status").getAsInt());
+            // A stop of order 3704 is still read from order 3704, not from the copy.
+            assertEquals("3704-1-3", detail("3704-1-3").get("id").getAsString());
+        } finally {
+            server.list("orders").remove(order);
+        }
     }
 
     @Test
